A media only offers its shooting date as formatted text, so any screen that wants the library in time order has to parse that text itself and decide alone what to do with a missing or unreadable date. Let a media give its shooting date as a real point in time, or nothing when the date is absent or unreadable. Also provide one ready order for lists of media: most recent first whatever UTC offset the dates carry, undated media last, and equal dates settled by descending name, falling back to the url. Existing fields and construction must keep working as they do.

The class carries the shooting date in a nullable public String, and its comment fixes the layout by example: 2016-08-25T132740+0200. That is good for storage and transport but not for ordering. The class implements only Parcelable and says nothing about time beyond that one comment, so whoever needs a real date has to know the pattern, build a formatter and handle failures. MediasFragment already does this: it sorts media with its own comparator and parses the date of each side there. Any second screen would have to repeat the work.

The tempting shortcut is to compare the strings directly, since the layout runs from year down to second. The offset at the end breaks it. Take one media dated 2016-08-25T132740+0200 and another dated 2016-08-25T120000+0000. As text the first is greater, because 13 beats 12, so a newest-first sort on strings puts it on top. In reality it was shot at 11:27:40 UTC, over half an hour before the second at 12:00:00 UTC. With both read as instants, the second media comes first, which is right. A pilot who travels, or a clock change, is enough to mix offsets in one library.

So I want the media itself to turn its text into an instant. getShootingDate returns a java.util.Date read with the pattern yyyy-MM-dd'T'HHmmssZ, which matches the example in the field comment piece by piece, offset included. For the documented example it gives the instant 11:27:40 UTC on 25 August 2016, whatever the zone of the device, because the offset is always read from the text. The comment also points to an existing formatter class. It probably holds the same pattern, and that still has to be checked, but I prefer not to lean on methods of it that I have not confirmed, and the layout is already documented right here.

I considered storing the parsed date in a field when the object is built. The date field is public and not final, so anyone can assign it later and a stored instant would silently go stale. It would also raise the question of whether to write it to the parcel. Computing on demand avoids both: there is no new instance field, the parcel layout is left alone, and the text remains the single source of truth.

Computing on demand has a cost, since a sort calls the comparator many times and SimpleDateFormat is fairly heavy to construct. Building one per call would be wasteful on a phone with a few hundred media. A single shared static instance would be worse, because SimpleDateFormat is not thread safe and a media list may well be sorted off the main thread. A ThreadLocal gives each thread one formatter that it reuses, without locking. The anonymous subclass with initialValue is the form that works without newer language features, and it sits well beside the anonymous Creator already used here. Locale.US keeps the formatter independent of the language set on the device.

Failure handling follows from the field being nullable. A null date returns null before the parser is touched, since handing null to SimpleDateFormat ends in a NullPointerException. Text that does not fit the pattern raises ParseException, and I turn that into null as well. For a caller the two cases mean the same thing: there is no usable shooting date. A string such as "unknown" therefore gives null. The formatter keeps its default leniency, so an impossible day like 30 February would roll over into March and not be rejected; I accept that, as the dates are presumably machine written.

The order then rests on that method. MOST_RECENT_FIRST maps each media to a long, the time of its date or Long.MIN_VALUE when there is none, and puts the larger value first. Undated media thus all share the lowest value and end up at the bottom. Comparing longs with a plain greater-than keeps the order transitive and cannot overflow the way a subtraction would. That matters, because an inconsistent comparator can make Collections.sort throw.

The text has a resolution of one second, so photos taken in a burst can easily share a date. Without a second criterion their place depends on whatever order the list arrived in. I settle ties by name, descending, because file names are probably numbered and the rest of the list also runs from newest to oldest. Two photos with the same date named a_1.jpg and a_2.jpg come out as a_2.jpg, then a_1.jpg. The name is nullable while the url is not, so a media without a name takes part with its url. Undated media go through the same rule among themselves.

For existing code nothing moves. The constructor, the fields and the CREATOR keep their signatures, and the sort in MediasFragment goes on using its own comparator until someone chooses to switch it. I leave that for a separate step, because its treatment of ties and bad dates may differ and deserves its own look. The comments on name and date do need a word, since the name now has a say in ordering and the date has a parsed counterpart.

Tests should pin the instant obtained from the documented example, and null for both a missing date and an unreadable one. They should reassign the date after construction and check that the new value is the one returned. For the order, the mixed-offset pair above is the most valuable case, sorted from both starting arrangements. Next come an undated media ending last, two equal dates resolved by descending name, and a nameless media falling back on its url.

@@ -7,10 +7,25 @@
 
 import com.renrinix.arsdk.ardiscovery.ARDISCOVERY_PRODUCT_ENUM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A media of the library: a photo or a video, a local file or an online video.
+ * Lists of media are put in time order with {@link #MOST_RECENT_FIRST}.
  */
 public class MediaInfos implements Parcelable {
+
+    /** Reads {@link #date}. One formatter per thread, as SimpleDateFormat is not thread safe. */
+    private static final ThreadLocal<SimpleDateFormat> DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.US);
+        }
+    };
 
     /** Identifier of the media. */
     @Nullable
@@ -24,14 +39,17 @@
     @Nullable
     public String runUuid;
 
-    /** File name. */
+    /** File name. Also settles the order of media with the same shooting date. */
     @Nullable
     public String name;
 
     @Nullable
     public ARDISCOVERY_PRODUCT_ENUM product;
 
-    /** Shooting date, formatted as 2016-08-25T132740+0200 (see ParrotDateFormatter). */
+    /**
+     * Shooting date, formatted as 2016-08-25T132740+0200 (see ParrotDateFormatter).
+     * Use {@link #getShootingDate()} to compare it with other dates.
+     */
     @Nullable
     public String date;
 
@@ -62,6 +80,29 @@
         isLocal = in.readByte() != 0;
     }
 
+    /**
+     * Gives the instant the media was shot at, whatever the UTC offset {@link #date} is written with.
+     *
+     * @return the shooting date, null if there is none or if it is not in the expected format.
+     */
+    @Nullable
+    public Date getShootingDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DATE_PARSER.get().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Name used to order media with the same shooting date. */
+    @NonNull
+    private String getSortName() {
+        return name != null ? name : url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -90,4 +131,22 @@
             return new MediaInfos[size];
         }
     };
+
+    /**
+     * Orders media from the most recent to the oldest. Media without a readable date come last.
+     * Media with the same date, like the photos of a burst, are in descending order of name.
+     */
+    public static final Comparator<MediaInfos> MOST_RECENT_FIRST = new Comparator<MediaInfos>() {
+        @Override
+        public int compare(MediaInfos m1, MediaInfos m2) {
+            Date date1 = m1.getShootingDate();
+            Date date2 = m2.getShootingDate();
+            long time1 = date1 != null ? date1.getTime() : Long.MIN_VALUE;
+            long time2 = date2 != null ? date2.getTime() : Long.MIN_VALUE;
+            if (time1 != time2) {
+                return time1 > time2 ? -1 : 1;
+            }
+            return m2.getSortName().compareTo(m1.getSortName());
+        }
+    };
 }
